Saving the reader settings can set the device's screen-off timeout to 0. The "system timeout" choice does the same if the system timeout was never read, for example when the system has no value stored. The app should only hand back a system timeout it actually read earlier. If it never read one, it should leave the device setting alone instead of writing a zero timeout.

The class keeps the device's original screen-off timeout in mSystemTimeout, a plain int field with no initializer, so it starts at 0. resetScreenTimeOut fills it from Settings.System.SCREEN_OFF_TIMEOUT. If that setting is missing, the SettingNotFoundException is caught and printed, and the field keeps whatever it held before. Two places write the field back unconditionally. resetTimeOut puts mSystemTimeout into SCREEN_OFF_TIMEOUT, and the TIME_OUT_01 branch of screenTimeOutChange does the same. storeSettingStatus calls resetTimeOut on every save. So when the field was never filled, the system receives a timeout of 0 milliseconds. That can happen when nothing has called resetScreenTimeOut on this instance yet, for example right after clear() drops the shared instance. It can also happen when the system had no value to read.

I want the field to tell "captured" apart from "not captured". A sentinel is the smallest way to do that in this class. The field gets an initializer of -1, and both writers act only when it is non-negative. A captured value is probably always a non-negative millisecond count, so -1 cannot clash with a real reading. I considered a separate boolean flag. That adds a second piece of state that has to stay in step with the int, and the sentinel is enough here. I also considered writing some fixed fallback such as 300000 when nothing was captured. But that changes the user's device setting to a value they never chose, and the intent of both writers is to restore what was there. So doing nothing is the honest behaviour.

With the guard, storeSettingStatus still calls resetTimeOut in the same place. On a fresh instance that call now leaves the device alone. In screenTimeOutChange, only TIME_OUT_01 depends on the captured value. The other cases write their fixed 300000, 600000 or Integer.MAX_VALUE as before, and unknown statuses still change nothing. resetScreenTimeOut keeps its behaviour of holding on to an earlier captured value when the lookup fails, so its comment stays true. The field's comment and the javadocs of resetTimeOut and screenTimeOutChange need to say that nothing is written without a captured value.

Take a fresh instance where only setSettingContext has run before storeSettingStatus. Today resetTimeOut writes 0 to SCREEN_OFF_TIMEOUT. After the fix mSystemTimeout is -1, so nothing is written. Now take resetScreenTimeOut with the system holding 30000 and the stored choice TIME_OUT_01. Both today and after the fix, 30000 is written back. A later save also writes 30000 again. If the first lookup throws instead, TIME_OUT_01 today writes 0, and after the fix it leaves the device value untouched.

A test should pin down three things. Storing settings before any capture must not touch SCREEN_OFF_TIMEOUT. After a capture, both resetTimeOut and TIME_OUT_01 must restore exactly the captured value. The other timeout choices must keep writing their fixed values regardless of whether a capture happened.

@@ -144,7 +144,11 @@
     private int mScreenStatus;
 
 
-    private int mSystemTimeout;//original system time out
+    /**
+     * Original system timeout in milliseconds, captured by resetScreenTimeOut. -1 means nothing
+     * has been captured yet, so there is nothing to restore.
+     */
+    private int mSystemTimeout = -1;//original system time out
 
     /**
      * HORIZONTAL equals TIME_OUT_02, so the default timeout choice is 5 minutes.
@@ -570,22 +574,31 @@
         screenTimeOutChange();
     }
 
+    /**
+     * Puts back the system timeout saved by resetScreenTimeOut. Does nothing while no value has
+     * been saved, so the system is never handed a timeout of 0.
+     */
     public void resetTimeOut() {
-        Settings.System.putInt(mContext.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, mSystemTimeout);
+        if (mSystemTimeout >= 0) {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, mSystemTimeout);
+        }
     }
 
     /**
      * Applies the chosen screen-off timeout in milliseconds. TIME_OUT_01 restores the value saved
-     * by resetScreenTimeOut, 300000 is 5 minutes and 600000 is 10 minutes. Integer.MAX_VALUE keeps
-     * the screen on in practice. Any other status leaves the setting as it is. Writing system
-     * settings needs the WRITE_SETTINGS permission.
+     * by resetScreenTimeOut and leaves the setting as it is when none was saved, 300000 is 5
+     * minutes and 600000 is 10 minutes. Integer.MAX_VALUE keeps the screen on in practice. Any
+     * other status leaves the setting as it is. Writing system settings needs the WRITE_SETTINGS
+     * permission.
      */
     public void screenTimeOutChange() {
         switch (mTimeOutStatus) {
             case TIME_OUT_01:
-                Settings.System.putInt(mContext.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, mSystemTimeout);
+                if (mSystemTimeout >= 0) {
+                    Settings.System.putInt(mContext.getContentResolver(),
+                            Settings.System.SCREEN_OFF_TIMEOUT, mSystemTimeout);
+                }
                 break;
             case TIME_OUT_02:
                 Settings.System.putInt(mContext.getContentResolver(),
